When the camera permission has been denied forever, the dialog always sends the user to the system settings page. Some screens would rather treat that case as a plain refusal and close. Callers should be able to turn off the settings redirect. Today's behaviour stays the default.

In requestPermission, onDenied branches on two inputs: whether permissionsDeniedForever is non-empty, and whether a rationale was due before the prompt. When the list is non-empty and no rationale was due, it calls PermissionSettingsHelper.requestFromFragment with code 30001. Otherwise it calls notifyResult(false). Nothing a caller can set affects this branch. So every dialog built on this class sends a forever-denied user to the settings page. The program has several such dialogs, including an audit variant, that start the request through requestPermission. At least some of them probably want a quick false and no detour through settings.

I want a per-instance boolean that defaults to true and has a public setter. It sits next to setResultCallback, which already follows this pattern: configure first, then request. A subclass hook would make every caller subclass the dialog just to flip one behaviour. Dropping the redirect everywhere would change today's results. With a setter, callers that never touch it keep exactly what they get now.

Only the settings condition changes. It gains a third conjunct, so a disabled redirect falls through to the existing notifyResult(false) branch. That branch also dismisses the dialog. The grant path and the plain-denial path are untouched. onActivityResult still handles 30001 exactly as before, and it simply is not reached when the redirect is off. The comment on the condition needs to mention the new requirement. The file header also says a forever-denial opens settings, so it needs the same qualification.

Here is an example. Suppose the forever list holds one entry, the rationale flag read before the prompt is false, and the new option is set to false. Today this opens settings with code 30001. After the change it calls notifyResult(false), so the callback receives false and the dialog dismisses. With the option left at its default, the same input still opens settings. A test should cover both cases, and should also check that a plain denial with an empty forever list reports false whatever the option says.

@@ -2,7 +2,8 @@
  * Asks for the camera permission from a dialog, reports the outcome to an optional callback and
  * then dismisses itself. requestPermission reads the rationale flag, then requests through
  * PermissionUtils. A grant reports true and a plain denial reports false. A forever-denial with no
- * rationale due opens the settings page with request code 30001, and onActivityResult re-checks
+ * rationale due opens the settings page with request code 30001 (unless a caller has turned that
+ * off, when it reports false instead), and onActivityResult re-checks
  * the grant when that page returns. Subclasses supply layouts whose buttons call requestPermission
  * or notifyResult.
  */
@@ -29,6 +30,21 @@
      * Optional listener; when null, a result only dismisses the dialog.
      */
     private PermissionCallback resultCallback;
+
+    /**
+     * Whether a forever-denial opens the settings page; when false it is reported as a plain
+     * denial instead. Defaults to true.
+     */
+    private boolean openSettingsOnDeniedForever = true;
+
+    /**
+     * 设置永久拒绝时是否跳转设置页
+     *
+     * @param open
+     */
+    public void setOpenSettingsOnDeniedForever(boolean open) {
+        this.openSettingsOnDeniedForever = open;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -57,10 +73,11 @@
             @Override
             public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                 // 拒绝并不再询问：弹出设置页授权 拒绝：回调
-                if (permissionsDeniedForever.size() > 0 && !showRequestPermissionRationale) {
-                    // Settings are opened only when some permission is in the denied-forever list
-                    // and no rationale was due; the outcome then comes back through
-                    // onActivityResult with code 30001.
+                if (permissionsDeniedForever.size() > 0 && !showRequestPermissionRationale
+                        && openSettingsOnDeniedForever) {
+                    // Settings are opened only when some permission is in the denied-forever list,
+                    // no rationale was due and opening them has not been turned off; the outcome
+                    // then comes back through onActivityResult with code 30001.
                     PermissionSettingsHelper.getInstance().requestFromFragment(BasePermissionDialog.this, 30001);
                 } else {
                     notifyResult(false);
